The drug library search goes through a local database table that is filled on load, queried on every keystroke and emptied on entry and exit. Entries that fail to save disappear from the page, typed "%" and "_" act as wildcards, and text typed before the load finishes is ignored when the rows arrive. Search the loaded entries directly instead, literally and regardless of case, and apply whatever is already typed once loading completes. An empty box should list every entry in server order, including unnamed or repeated ones. The page should stop touching the local table altogether.

The page already has everything it needs to search. As the response is parsed, each entry goes into `list`, in the order the server sent it. Then the code writes every item of `list` into the `DataBean` table, reads the whole table back into `all`, and from then on sends a LIKE query to that table each time the text changes. The table is a second copy of data that is already in memory, and each weakness I see comes from that copy.

The first weakness is silent loss. Each save sits in its own try block, and a `DbException` there is only printed. The page then displays what the table returns, not what the server sent, so an entry whose insert fails is neither shown nor findable. Two entries with the same key would probably collide in this way. If the read-back itself throws, `data1` stays null, and that null goes to `all` and to the adapter.

The second is the meaning of the typed text. The query wraps the trimmed input in percent signs and passes it to LIKE, where "%" and "_" are wildcards. In a drug list this matters, because strengths are often written as percentages. Typing "5%" produces the pattern "%5%%", which matches any name with a 5 anywhere in it.

Take two names, "5%葡萄糖注射液" and "阿莫西林胶囊0.25g". Today "5%" returns both, because the second one contains a 5. With a literal search only the first qualifies, since only it contains a 5 followed directly by a percent sign. A lone "_" is worse today: it becomes "%_%" and matches every name that has at least one character. After the change it finds only names that really contain an underscore.

The third is timing. The load callback assigns the full read-back to `all` and pushes it to the adapter without looking at the search box. Suppose someone types "阿" while the request is running. The text change queries a table that has no rows from this load yet, and when the response arrives the whole list appears with "阿" still in the box. The page and the box then disagree until the next keystroke. The same would happen if the box gets its text back after the activity is recreated.

I could patch these one by one: escape the wildcards, rerun the query at the end of the load, report failed saves. That would keep the table and add more code around it, including an ESCAPE clause that the simple `where` call does not obviously offer. It would also keep a database query on the UI thread for every keystroke, since `afterTextChanged` runs there. Filtering `list` removes the cause, and for one level of a drug catalogue a plain loop is cheap.

So the filtering goes into one method, `showMatching`, which reads the box, collects the matching entries, stores them in `all` and refreshes the adapter. The text watcher calls it, and so does the load callback once `list` is filled. Having both go through the same path is what fixes the timing problem: whichever comes last, the text or the data, the result follows the current contents of both.

Order and completeness follow from walking `list` from front to back. With an empty box the method takes every entry, so a load with nothing typed shows exactly what the server returned. There is one small difference for entries without a name. Today they appear after loading but vanish once the user types something and clears it, because the pattern "%%" does not match a null name. An empty box now always means the full list, while a non-empty search still skips unnamed entries.

Case needs care, because LIKE in SQLite ignores it for ASCII letters and users may rely on "vc" finding "VC银翘片". A plain `contains` would lose that. Lowercasing both sides depends on the device locale unless a locale is passed, so I prefer a small helper that slides over the name with `regionMatches` and its ignore-case flag. It is independent of locale and builds no temporary strings. It also folds letters outside ASCII, which LIKE does not do by default, so an accented or Greek letter may match in a few more cases. For a search box I consider that welcome.

The helper's loop runs while `i + text.length() <= name.length()`, so a match at the very end of a name is found and a text longer than the name never matches. For "VC银翘片" and "翘片" the last start tried is 3, and that is where it succeeds. The empty text never reaches the helper, because `showMatching` accepts every entry before asking.

The matching entries go into a new list each time rather than reusing `list`. I have not confirmed whether the adapter copies what `add` receives or keeps the reference. If it keeps the reference, handing it `list` would let the next `clearAll` wipe the loaded data. With a fresh list, the worst `clearAll` can do is empty the previous result, which has already been replaced in `all`. This also keeps the click handler correct: `all` holds exactly the rows on display, so the tapped position indexes it directly. Its fallback to `list` can stay as it is, since with no matches there are no rows to tap.

With the search in memory, nothing on the page needs the database. The `db` field, its lookup, the emptying on entry, the emptying on the header click and the `onBackPressed` override all go, and so do three imports. The override did nothing beyond the inherited call and the delete, so back behaves the same without it, and the header click still finishes the activity. The health tab opens this page with a bare intent, so nothing about launching it changes.

One consequence should be checked: whether another screen reads or writes the `DataBean` table. This page would no longer wipe it, which helps any such screen that keeps rows of its own. On the other hand, rows left behind when the process was killed with the page open would no longer be cleared here. Such a screen probably manages its own rows, but a quick search for `DataBean.class` should settle it.

Tests should pin down the cases where the outcome differs. With the two names above loaded, "5%" must leave one row. Text entered before the response arrives must still filter the rows after it. "vc" must find "VC银翘片", clearing the box must restore every entry in server order, unnamed ones included, and a text that matches nothing must give an empty list. A tap on the first row of a filtered result must open the detail page with that row's ID and name, not those of the first loaded entry.

@@ -1,11 +1,10 @@
 /*
- * Lists drug-bank entries from the server and filters them by name as the user types. initView
- * empties the DataBean table. initCarousel then posts a request with PARENTID "0", appends each
- * returned element to list, saves every item into that table, reads the whole table back into all
- * and shows it. Each text change runs a LIKE query on the table's Name column and replaces both
- * all and the adapter contents, so searching covers only rows saved by this screen's load. A tap
- * opens YaopinkuActivity2 with the entry's ID and name; leaving by back or the LinearLayout header
- * empties the table again.
+ * Lists drug-bank entries from the server and filters them by name as the user types. initCarousel
+ * posts a request with PARENTID "0" and appends each returned element to list. showMatching copies
+ * the entries whose name contains the typed text into all and shows them; it runs when the load
+ * completes and on each text change, so text typed during the load counts too. Matching is literal
+ * and ignores case, and nothing is stored on the device. A tap opens YaopinkuActivity2 with the
+ * entry's ID and name.
  */
 package com.example.wangning.ylianw.fragmnet.health;
 
@@ -24,7 +23,6 @@
 import com.example.wangning.ylianw.Fragment.shouyeHospital.coom.SimpleCallback;
 import com.example.wangning.ylianw.R;
 import com.example.wangning.ylianw.adpter.health.DrugLibraryAdpter;
-import com.example.wangning.ylianw.app.MyAppcation;
 import com.example.wangning.ylianw.bean.configureBean;
 import com.example.wangning.ylianw.bean.health.DataBean;
 import com.example.wangning.ylianw.bean.health.IllnessBean2;
@@ -44,8 +42,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.xutils.DbManager;
-import org.xutils.ex.DbException;
 import org.xutils.x;
 
 /**
@@ -58,15 +54,14 @@
     private ListView listView;
     private EditText editText;
     /**
-     * Holds whatever the adapter currently shows: the rows read back after loading or the latest
-     * search result; null until one of them is assigned.
+     * Holds whatever the adapter currently shows: the loaded items that match the search box; null
+     * until showMatching first runs.
      */
     List<DataBean> all;
-    private DbManager db;
     private DataBean dataBean;
     /**
-     * Items in the order the server returned them; the click handler falls back to this when all
-     * is null or empty.
+     * Every loaded item in the order the server returned them; searches filter this list. The
+     * click handler falls back to it when all is null or empty.
      */
     private List<DataBean> list = new ArrayList<>();
     private LinearLayout relativeLayout;
@@ -99,21 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Input "  abc " trims to "abc" and becomes the pattern "%abc%"; empty input gives
-                // "%%", which matches every row with a non-null Name and so brings back the full
-                // list.
-                String trim = editText.getText().toString().trim();
-                try {
-                    // If the query throws, the assignment and the adapter updates below are
-                    // skipped, so the previous results stay on screen.
-                    all = db.selector(DataBean.class).where("Name", "like", "%" + trim + "%").findAll();
-                    // Clearing first makes each search replace the shown rows instead of appending
-                    // to them.
-                    yaopinkuAdpter.clearAll();
-                    yaopinkuAdpter.add(all);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                showMatching();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,8 +103,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // The adapter shows the search result or the rows read back from the table, both
-                // held in "all"; only without them does position index "list".
+                // The adapter shows exactly the rows held in "all"; only without them does position
+                // index "list".
                 if (all != null && all.size() > 0) {
                     String id = all.get(position).getID();
                     String name = all.get(position).getNAME();
@@ -145,44 +126,51 @@
     }
 
     private void initView() {
-        // The DbManager comes from the application object; this screen reads and writes only the
-        // DataBean table through it.
-        db = MyAppcation.getMyAppcation().getDb();
         listView = (ListView) findViewById(R.id.myhealth_listview2);
         editText = (EditText) findViewById(R.id.MyHealth_jibingku2_EditText);
         relativeLayout = (LinearLayout) findViewById(R.id.LinearLayout);
         relativeLayout.setOnClickListener(this);
-        try {
-            // Emptying the table before the load keeps rows from an earlier visit out of the saved
-            // set and the search results.
-            db.delete(DataBean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Going back also empties the table, so it holds rows only while this screen is open.
-        try {
-            db.delete(DataBean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Shows the loaded items whose name contains the trimmed text of the search box, in server
+     * order. An empty box shows every item, also those without a name.
+     */
+    private void showMatching() {
+        String trim = editText.getText().toString().trim();
+        // The adapter always gets a fresh list, so its clearAll can never empty "list" itself.
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean item : list) {
+            if (trim.isEmpty() || containsIgnoreCase(item.getNAME(), trim)) {
+                matching.add(item);
+            }
+        }
+        all = matching;
+        // Clearing first makes each search replace the shown rows instead of appending to them.
+        yaopinkuAdpter.clearAll();
+        yaopinkuAdpter.add(all);
+    }
+
+    /**
+     * Literal, locale-independent search: "%" and "_" stand for themselves. A null name never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.LinearLayout:
-                try {
-                    // The header click empties the table before finishing, the same as pressing
-                    // back.
-                    db.delete(DataBean.class);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
                 finish();
                 break;
         }
@@ -243,31 +231,9 @@
                                     list.add(dataBean);
                                 }
                             }
-                            // 存入本地数据库，供搜索使用
-                            for (int i = 0; i < list.size(); i++) {
-                                try {
-                                    // Each save is tried on its own; a failed one is logged and
-                                    // skipped, so the table can hold fewer rows than list.
-                                    db.save(list.get(i));
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            List<DataBean> data1 = null;
-                            try {
-                                // If reading fails, data1 stays null, so all becomes null and taps
-                                // fall back to indexing list.
-                                data1 = db.findAll(DataBean.class);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-
-                            // From here on, taps index these table rows, because the condition in
-                            // the click handler sees a non-empty all.
-                            all = data1;
-                            yaopinkuAdpter.clearAll();
-                            yaopinkuAdpter.add(data1);
+                            // The box may already hold text typed while the request was running, so
+                            // the fresh items go through the same filter as a text change.
+                            showMatching();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
